The chat list can be filled, appended to and emptied as a whole, but a single message cannot be taken out of it. A screen that lets the user delete one message has to clear the whole conversation and load it again.

Please let a caller remove the row at a given position and get the removed message back. The remaining rows should look as if the message had never been there. It must also stay gone when a later batch or a single incoming message carries the same id, until the conversation is cleared.

The adapter has three ways to change its content: setData merges a batch, addData appends one message, and clearDate empties everything. Nothing takes out a single row. For a delete action, the only tool on offer is clearDate, which drops oldList and mList together and forces a reload of rows that were perfectly fine.

A screen cannot work around this from outside. getItem hands out the message, but both lists are private, and oldList matters more than the list on display. It keeps every message passed in, and setData rebuilds mList from it. If I only took the row out of mList, the next batch would rebuild from oldList and the deleted message would reappear. So removal has to reach oldList first, with mList following from it.

Cleaning oldList once is still not enough, because batches can overlap. Say setData receives a and b, and later a batch with b and c. Today oldList becomes a, b, b, c, and the de-duplication by message id sorts that out. If b is deleted between the two batches, oldList holds only a, and the second batch brings b straight back in. The overlap is realistic here: the chat screen takes the message id of row 0 whenever the list is not empty, probably to ask for older history. Once the oldest row is deleted, that id belongs to the next row, and the following page probably includes the deleted message again.

So the adapter has to remember what was deleted. A set of message ids is the natural form, since id is already what setData uses to decide that two messages are the same. Storing the ChatMessage objects would lean on their equals instead, and I would have to check what that compares. With the ids in removedIds, the same sequence ends with a and c: the second addAll yields a, b, c, and the filter at the start of the rebuild drops b before any row is built.

For the rebuild I prefer to reuse what setData does rather than write a second version. Everything after the addAll is already a function of oldList, so I split it off as rebuildRows and let both setData and removeItem call it. The alternative is to take the row out of mList and patch the neighbours' time and avatar flags by hand. That looks cheaper, but a time separator is measured from an anchor message, so deleting the anchor can affect several rows further down. Running the ordinary rebuild means the rows come out by the same rules as a fresh batch, and the full refresh it ends with means no row keeps an outdated position.

The split needs care when the list becomes empty. At present mList.clear() sits inside the check that oldList has content. That is harmless today, because oldList never shrinks except through clearDate, which empties mList as well. With removal, deleting the only message leaves oldList empty while mList still holds the row, so the old placement would leave it on screen. I move the clear in front of the check and reset perMessage there too. With one message a, removeItem(0) gives an item count of 0 and a null anchor, and the next addData of some message b starts with both flags on and becomes the new anchor, just as in a new adapter.

addData needs the same memory. It does no duplicate check, so a message that is delivered again after deletion would be appended at once and vanish only on the next rebuild. That flicker would be worse than either outcome on its own. An early return for a removed id keeps the two entry points consistent. The price is that addData cannot serve as an undo; I accept that, because a late redelivery and a deliberate restore look identical at this point, and staying deleted is the safer reading. The screen scrolls to getItemCount() - 1 after adding, which is -1 if the ignored message was the only one, so that call is worth a check once deletion is wired in.

clearDate should forget the removed ids. Its stated purpose is that the next setData starts from nothing, and a hidden filter surviving it would contradict that. It also marks the limit of the feature: the adapter controls what is displayed, not what is stored. If the caller never deletes the stored copy, a reload after clearDate shows the message again. That is why removeItem returns the removed message, so the caller has what it needs to delete it elsewhere.

The method takes a position because getItem does too. An invalid position throws IndexOutOfBoundsException from mList.get before anything has changed, so a failed call leaves the adapter as it was. I make it synchronized like setData, since both go through rebuildRows and should not interleave on the two lists. A rebuild also collapses duplicates that addData let in, and all copies of the removed id go at once. Message ids have to be non-null, which the comparison by id in the rebuild already demands.

Existing callers see no difference. As long as nothing has been removed, removedIds is empty, removeIf keeps every message, the check in addData never fires, and setData builds the rows from the same oldList content as before. An empty batch still leaves the previous rows in place, because they are rebuilt from oldList.

Tests should pin the sequence with overlapping batches: a and b, remove position 1, then b and c, expecting b as the returned message and a and c as rows. Next to it belong removal of the only row, a repeated addData of a removed id that leaves the count alone, and clearDate followed by setData with that id, which must show it again. One more case should delete a row that carried the time separator and compare the flags of the rest with those of an adapter that never received it.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -78,10 +80,16 @@
      */
     private final List<ChatMessage> mList = new ArrayList<>();
     /**
-     * Every message passed to setData or addData since the last clearDate. setData rebuilds mList
-     * from this list, so earlier batches survive later ones.
+     * Every message passed to setData or addData since the last clearDate, except those taken out
+     * by removeItem. rebuildRows fills mList from this list, so earlier batches survive later
+     * ones.
      */
     private final List<ChatMessage> oldList = new ArrayList<>();
+    /**
+     * Ids of the messages taken out by removeItem since the last clearDate. Batches can overlap,
+     * so a removed message may be delivered again; its id is kept here to leave it out.
+     */
+    private final Set<String> removedIds = new HashSet<>();
     private final App mApp;
     private final Friend mFriend;
     /**
@@ -147,10 +155,12 @@
 
     /**
      * Empties both lists, so the next setData starts from nothing instead of merging with the
-     * earlier rows.
+     * earlier rows. Removed messages are forgotten too and show again if they are delivered
+     * afterwards.
      */
     public void clearDate() {
         perMessage = null;
+        removedIds.clear();
         oldList.clear();
         mList.clear();
         notifyDataSetChanged();
@@ -164,8 +174,21 @@
         // The batch is appended, not swapped in. An empty batch leaves the previous rows in place
         // and still triggers a full refresh.
         oldList.addAll(List);
+        rebuildRows();
+    }
+
+    /**
+     * Builds mList anew from oldList: leaves out removed messages, drops duplicate ids, sorts by
+     * time, sets the time and avatar flags of every row and refreshes the whole list. Callers
+     * hold the adapter's lock.
+     */
+    private void rebuildRows() {
+        oldList.removeIf(m -> removedIds.contains(m.getMessage_id()));
+        // Reset before the check below, because removing the only message leaves oldList empty
+        // while mList and the anchor still refer to it.
+        mList.clear();
+        perMessage = null;
         if (!oldList.isEmpty()) {
-            mList.clear();
             // De-duplicates by message id. The TreeSet keeps the first occurrence of each id in
             // oldList order and rejects later ones, so a re-delivered message keeps its earlier
             // copy. The result comes out ordered by id and is re-sorted by time below. Ids must be
@@ -217,9 +240,13 @@
     }
 
     /**
-     * Starts with both flags on, which is what the first message of an empty adapter keeps.
+     * Starts with both flags on, which is what the first message of an empty adapter keeps. A
+     * message whose id was taken out by removeItem is ignored.
      */
     public void addData(ChatMessage message) {
+        if (removedIds.contains(message.getMessage_id())) {
+            return;
+        }
         message.isShowTime = true;
         message.isShowImage = true;
         if (perMessage != null) {
@@ -245,6 +272,20 @@
         // computed as if it were the newest.
         mList.sort(comparator);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one message out of the list and returns it, so the caller can also delete its stored
+     * copy. The message stays out when setData or addData delivers its id again, until clearDate.
+     * A position outside 0..getItemCount()-1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public synchronized ChatMessage removeItem(int position) {
+        ChatMessage removed = mList.get(position);
+        removedIds.add(removed.getMessage_id());
+        // The removed row may have been the anchor for the rows below it, so all flags are
+        // computed again instead of only those of its neighbours.
+        rebuildRows();
+        return removed;
     }
 
     @Override
